The stats panel on the main menu fades in when the player logs in, but leaving the logged-in state makes it vanish at once, so the transition feels one-sided. The queued fade is also never cancelled. If a logout or reconnect arrives before that fade has started, the panel can reappear while the player is logged out. After a logout and a second login, the panel may not fade at all because it is already fully opaque. The panel should fade in and out smoothly, and a quick change of state should reverse cleanly without leaving it on screen in the wrong state.

Right now the LOGGED_IN branch shows the panel by queuing an action sequence of `Actions.visible(true)` followed by `Actions.fadeIn(0.5f, Interpolation.circle)`. That only happens when `panel.isVisible()` is false. Both the CONNECTING and the LOGGED_OUT branches simply call `panel.hide()`. Nothing ever removes actions that are already queued on the panel. Scene2d actions only run on the next `act` step, so the queued sequence and the direct `hide()` call can run out of order.

One example shows it. Suppose LOGGED_IN and then LOGGED_OUT arrive within the same frame. Today the first call queues the sequence while the panel is still invisible, and the second call runs `panel.hide()` at once. On the next frame `visible(true)` executes and the panel appears while the login buttons are also visible. With the new lines, the LOGGED_OUT path calls `panel.clearActions()` first. The panel was never made visible, so `hide()` runs straight away and nothing is left to bring the panel back.

A second case is the alpha. `fadeIn` animates from whatever alpha the panel has now up to 1. Suppose the panel was fully shown, then hidden, then shown again. Unless `hide()` happens to reset the colour, which still has to be checked, the second fade runs from 1 to 1 and the panel pops in with no fade. I put `Actions.alpha(0f)` at the front of the sequence whenever the panel starts out invisible. That way every entrance really fades from transparent.

For the exit I want the mirror image: a short fade-out, then the existing `panel.hide()`. Running `hide()` at the end through `Actions.run` keeps whatever `hide()` does internally. That call is simply delayed by the fade, here 0.25 seconds. I considered fading and then calling `setVisible(false)` directly. I rejected it because `hide()` is the panel's own way of leaving the screen and probably does more than toggle visibility. If the panel is already invisible there is nothing to fade, so `hide()` is still called immediately, exactly as today. A logout at startup therefore behaves the same as before.

To decide whether a show is needed, I stop relying on `isVisible()`. During a fade-out the panel is still visible, and just after a show is queued it is still invisible. I add a `panelShown` flag that records the intent instead. It starts from `panel.isVisible()` in the constructor so that a panel that is already on screen is left alone. `showPanel` returns early when the flag is set, which preserves the existing guard against repeated LOGGED_IN notifications. It also closes the gap where two LOGGED_IN calls in one frame would each queue a fade. `hidePanel` clears the flag every time and always restarts from the current state. A second hide during a fade-out therefore just restarts the fade from the current alpha, and `hide()` still runs at the end.

The reversal cases then fall out naturally. A LOGGED_IN during a fade-out clears the pending hide and fades back up from the current alpha, because the panel is still visible. A LOGGED_OUT during a fade-in clears the fade and fades down from wherever the alpha got to. The CONNECTING branch keeps its current behaviour otherwise. It still chooses the overlay text from the stored authentication method and hides the login buttons. Only its panel call goes through the new helper. Modes outside the three handled ones still touch nothing.

One assumption remains: `clearActions` drops every action on the panel, including any the panel may have added to itself. Since the panel is probably a plain scene2d group whose animations are driven from here, that seems acceptable. The comment in the LOGGED_IN branch needs rewriting, because the visibility check it describes moves into `showPanel`. The constructor signature stays the same, so `MainMenuScreen` keeps creating the listener with the screen, the login buttons and the stats panel as before.

A test should drive the listener with a stubbed panel and check several things. LOGGED_IN followed by LOGGED_OUT within one frame must leave the panel hidden after acting. A login, logout and login cycle must start the second fade at alpha 0. Repeated LOGGED_IN calls must queue only one fade. LOGGED_OUT while the panel is invisible must call `hide()` immediately and not after the fade-out delay.

@@ -24,10 +24,50 @@
     private LoginButtonsWidget indicator;
     private GameStatsPanel panel;
     
+    private static final float PANEL_FADE_IN_SECONDS = 0.5f;
+    private static final float PANEL_FADE_OUT_SECONDS = 0.25f;
+    /** Whether the stats panel is shown or is on its way to being shown. */
+    private boolean panelShown;
+
     AuthStateListener(MainMenuScreen view, LoginButtonsWidget indicator, GameStatsPanel panel) {
         this.view = view;
         this.indicator = indicator;
         this.panel = panel;
+        this.panelShown = panel.isVisible();
+    }
+
+    // Fades the panel in from transparent, or back up from a fade-out still in progress.
+    // Pending actions are dropped first, so a queued hide cannot run after the panel is shown.
+    private void showPanel() {
+        if (panelShown) {
+            return;
+        }
+        panelShown = true;
+        panel.clearActions();
+        if (panel.isVisible()) {
+            panel.addAction(Actions.fadeIn(PANEL_FADE_IN_SECONDS, Interpolation.circle));
+        } else {
+            panel.addAction(Actions.sequence(Actions.alpha(0f), Actions.visible(true),
+                    Actions.fadeIn(PANEL_FADE_IN_SECONDS, Interpolation.circle)));
+        }
+    }
+
+    // Fades the panel out and only then hides it. A panel that is not visible is hidden at once,
+    // and any fade-in still queued is dropped so it cannot show the panel again.
+    private void hidePanel() {
+        panelShown = false;
+        panel.clearActions();
+        if (!panel.isVisible()) {
+            panel.hide();
+            return;
+        }
+        panel.addAction(Actions.sequence(Actions.fadeOut(PANEL_FADE_OUT_SECONDS, Interpolation.circle),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        panel.hide();
+                    }
+                })));
     }
 
     @Override
@@ -46,20 +86,16 @@
                 }
             }
             indicator.setVisible(false);
-            panel.hide();
+            hidePanel();
         } else if (currentMode == GameData.GameMode.LOGGED_IN) {
             view.hideLoading();
             indicator.setVisible(false);
-            // The visibility check stops repeated LOGGED_IN notifications from queuing another
-            // fade. visible(true) runs first, so the panel is shown while its alpha rises to 1
-            // over half a second.
-            if (!panel.isVisible()) {
-                panel.addAction(Actions.sequence(Actions.visible(true), Actions.fadeIn(0.5f, Interpolation.circle)));
-            }
+            // Repeated LOGGED_IN notifications queue no further fade; the panel fades in once.
+            showPanel();
         } else if (currentMode == GameData.GameMode.LOGGED_OUT) {
             view.hideLoading();
             indicator.setVisible(true);
-            panel.hide();
+            hidePanel();
         }
         
     }
